The owner orders test is hard to read and to change. The rows of the order list are addressed by bare numbers, so a reader must work out which is the overtime order and which the ended one. The same lookups and checks are written out for each row, and the owner's number and the ended order's plate are repeated as literals that must agree. Make the scenario say which order it means and state each shared value once, with every present check kept exactly as strict.

The test compares the status and one more text for two rows of the owner's list, then clicks inside each. Every one of those six steps spells out rv.getChildAt with 0 or 1, and nothing at the call says that 0 is the overtime order and 1 the ended one. That only becomes clear from the expected strings, and the clicks on the_money_text and vDownLock do not even have those. If the order of the list changes, six lines have to be put right together, and a missed one clicks in the wrong row.

The setup has the same trouble in a smaller form. The literal 13900002401 goes to sharedSpaceOwner and again to login, and OW2402 goes to parkAs and comes back inside the expected 车牌号:OW2402. Each pair must agree for the scenario to make sense, yet nothing ties the two halves together. So I give the owner's number and the ended order's plate a constant each, and the two row positions as well. Values used once, such as the second car's plate, stay inline, because a name there would only send the reader elsewhere.

For the rows, the obvious step is to fetch both views once and hold them in locals. I decide against that. The click on the_money_text is followed by idle and by reads of the order's details from the same activity, and the list may well be bound or laid out again by then. The present code asks the list for row 0 anew before clicking vDownLock, and I want to keep that property. A small helper that takes the list and a position, and looks the row up at each click, removes the repetition without resting on a view that may be stale.

The checks fall into one shape: a status, then one further text under a given id. A second helper can take the position, the expected status, that id and the expected text. It can hold the row in a local, since nothing is clicked between its two comparisons. Both comparisons remain assertEquals with the expected value first, in the same order as today, so a mismatch still reports the same pair of strings; the stack trace merely gains one frame, with the calling line right below it.

Taking the overtime row as an example, the present lines read R.id.status in child 0 and expect 停车已超时, then read R.id.vDownLock and expect 超时投诉. With OVERTIME equal to 0 the helper makes the same two reads and the same two comparisons. If that row showed 停车已结束 instead, both forms would fail at the status, expecting 停车已超时. For the details, "车牌号:" joined to OW2402 gives 车牌号:OW2402, the very string compared now.

On the complaint screen the button is looked up once to see that it is disabled and again to be clicked. Here one local is safe enough: it is a plain view of the activity, not a recycled row, and only text is typed in between. The check of its caption goes through text with the activity and can stay as it is. The disabled check has to remain before the text is set, because its point is that an empty complaint cannot be sent.

What else has to change is little: the helpers name View, so it needs an import. The helper that calls text is an instance method, as I have not checked whether the inherited text is static. No new case is needed, since the behaviour under test is the same; what matters is that all the present comparisons survive, including the end time prefix, the finished activity and the final toast.

@@ -1,6 +1,7 @@
 package com.branelix.park.orders;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branelix.park.R;
@@ -21,39 +22,57 @@
 /** The space owner's orders: an ended one opened, an overtime one complained about. */
 public class OwnerOrdersTest extends OrdersBase {
 
+    private static final String OWNER_PHONE = "13900002401";
+    private static final String ENDED_PLATE = "OW2402";
+
+    /** The rows of the owner's list: the overtime order stands above the ended one. */
+    private static final int OVERTIME = 0;
+    private static final int ENDED = 1;
+
     @Test
     public void ownerSeesOrdersAndComplainsAboutOvertime() {
-        String owner = sharedSpaceOwner("13900002401", "Sample car park B", "B-41");
+        String owner = sharedSpaceOwner(OWNER_PHONE, "Sample car park B", "B-41");
         // the owner shares the space until a minute ago today
         String end = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis() - 60000));
         post("api-car/yoyoParkingspace/perfectinformation", "parkingSpaceId", spaceId(owner), "pin", "LOCK2401", "yoyoStartDate", "00:00", "yoyoEndDate", end, "isSharedParkingType", "0");
-        String first = parkAs("13900002402", "OW2402", owner);
+        String first = parkAs("13900002402", ENDED_PLATE, owner);
         post("api-or/yoyoParkingOrder/updateState", "siteId", "1", "parkingOrderId", first);
         parkAs("13900002403", "OW2403", owner);
 
-        MainActivity main = login("13900002401", "owner1");
+        MainActivity main = login(OWNER_PHONE, "owner1");
         main.findViewById(R.id.linear_cheweiZhuOrder).performClick();
         EmptyActivity empty = follow(main, EmptyActivity.class);
         RecyclerView rv = shown(empty, R.id.vRecyclerView);
         waitUntil("the owner's orders", () -> rv.getAdapter().getItemCount() == 2);
         layout(rv);
-        assertEquals("停车已超时", text(rv.getChildAt(0), R.id.status));
-        assertEquals("超时投诉", text(rv.getChildAt(0), R.id.vDownLock));
-        assertEquals("停车已结束", text(rv.getChildAt(1), R.id.status));
-        assertEquals("￥6.00", text(rv.getChildAt(1), R.id.price));
+        assertOrder(rv, OVERTIME, "停车已超时", R.id.vDownLock, "超时投诉");
+        assertOrder(rv, ENDED, "停车已结束", R.id.price, "￥6.00");
 
-        rv.getChildAt(1).findViewById(R.id.the_money_text).performClick();
+        clickInOrder(rv, ENDED, R.id.the_money_text);
         idle();
-        assertEquals("车牌号:OW2402", text(empty, R.id.vCarCard));
+        assertEquals("车牌号:" + ENDED_PLATE, text(empty, R.id.vCarCard));
         assertTrue(text(empty, R.id.vEndTime).startsWith("结束时间:20"));
 
-        rv.getChildAt(0).findViewById(R.id.vDownLock).performClick();
+        clickInOrder(rv, OVERTIME, R.id.vDownLock);
         MyFeedbackActivity complaint = follow(empty, MyFeedbackActivity.class);
         assertEquals("超时投诉", text(complaint, R.id.btn_feedback));
-        assertFalse(complaint.findViewById(R.id.btn_feedback).isEnabled());
+        View send = complaint.findViewById(R.id.btn_feedback);
+        assertFalse(send.isEnabled());
         ((TextView) complaint.findViewById(R.id.et_feedback)).setText("Still parked after the share ended");
-        complaint.findViewById(R.id.btn_feedback).performClick();
+        send.performClick();
         waitUntil("sent", complaint::isFinishing);
         assertEquals("反馈成功", toast());
     }
+
+    /** Checks the status of the order in a row, and one more text that the row shows. */
+    private void assertOrder(RecyclerView orders, int row, String status, int detailId, String detail) {
+        View order = orders.getChildAt(row);
+        assertEquals(status, text(order, R.id.status));
+        assertEquals(detail, text(order, detailId));
+    }
+
+    /** Looks the row up at each click, as an earlier click may have had the list bind its rows again. */
+    private static void clickInOrder(RecyclerView orders, int row, int viewId) {
+        orders.getChildAt(row).findViewById(viewId).performClick();
+    }
 }
